The validator can only forget a key's counts once the check interval has passed. Callers often want to clear them sooner, for example after a user finally logs in. Today the next few attempts still count against the old window and can be refused. I want a public way to clear the counts for a key at once, keeping its stored value. It must also work with a distributed cache.

Right now an ItemCount is cleared in only one case. checkClean finds that stamp + checkInterval is no longer greater than the current time, then resets stamp to now and sets count and total back to 0. Nothing lets a caller say "this key is fine now". The usual login pattern is to count attempts and clear them on success, and that pattern cannot be expressed. The counters keep growing until the window runs out, up to an hour with the default interval.

The caller's setup shows what this means, with checklimit 2 and totalLimit 3. The first call for a key is stored and passes uncounted. The next two calls pass, with total and count reaching 1 and then 2. The third counted call fails: total 3 is still within the limit, but count 3 is over 2. The call after that fails on total 4. The key stays locked until checkClean sees the interval expire. With the new public reset(key), a caller can clear the item at that point. The next matching call then gets total 1 and count 1 and passes.

One option is to drop the cache entry so that the next call looks like a first call. This file never removes anything from the Cache, though, and I would rather not rely on an operation it does not already use. Dropping the entry would also lose the stored value, which validate(key, value) compares case-insensitively. A reset should not let a different value take over the key. So I move the reset itself into ItemCount as a synchronized reset() that sets stamp to now and zeroes both counters. checkClean calls it instead of repeating the three assignments, so both paths restart the window the same way. The public method builds the cache key exactly as validate does, using keyPrefix when it is not empty. It reads the item, resets it, and puts it back with expireSeconds. Writing it back matters: with a remote cache the item probably comes back as a deserialized copy, and changing it in place would not be seen by later reads. The stamp is a plain long, so this still serializes like today.

Edge cases: if no item exists, for example because it was never stored or has expired, there is nothing to clear. The method returns false and writes nothing. That way a reset does not create an entry that skips the free first call. When an item exists, it returns true. After a reset the counters start at 0, not at the "new item" state. With checklimit 2, the two matching calls after a reset pass and the third fails. That is one fewer than a brand-new key gets, because a new key's first call is not counted. This is consistent with how the counts already behave after checkClean. validate itself does not change.

A test should cover several points. After exhausting the limits, calling reset(key) returns true and lets the next validate pass. The stored value is kept, so a mismatched value is still refused. reset on an unknown key returns false. The test should run against both the default SimpleCache and a prefixed remote-backed validator.

@@ -114,10 +114,17 @@
 				return false;
 			}
 
+			reset();
+			return true;
+		}
+
+		/**
+		 * 清除次数，并以当前时间重新开始计时(保留记录的值)
+		 */
+		synchronized void reset() {
 			stamp = System.currentTimeMillis();// 设置
 			count.set(0);
 			total.set(0);// 清除
-			return true;
 		}
 
 		ItemCount(String value) {
@@ -188,6 +195,26 @@
 		return result;
 	}
 
+	/**
+	 * 清除某值的计数，如用户登陆成功后重置之前的失败次数
+	 * 
+	 * @param key
+	 *            某值如Username项目
+	 * @return true清除了已有计数，false没有找到计数
+	 */
+	public boolean reset(String key) {
+		String cacheKey = StringUtil.isEmpty(keyPrefix) ? key : (keyPrefix + key);
+		ItemCount item = (ItemCount) cache.get(cacheKey);
+		if (item == null) {
+			log.debug("no found or expired:" + cacheKey);
+			return false;
+		}
+		item.reset();
+		cache.put(cacheKey, item, expireSeconds);
+		log.debug("reset:" + cacheKey);
+		return true;
+	}
+
 	public void destroy() {
 		cache.destroy();
 	}
